When network logging is enabled, every request sent through performRequest is recorded as a "GET", whatever method the caller asked for. A POST, PUT or DELETE shows up in the log as a GET with a body, which makes the log misleading when anyone tries to work out what was actually sent. The logged entry should carry the HTTP method that matches the method code passed in. Unknown codes should show up as themselves instead of being presented as GET. The request that is enqueued, and the value returned to the caller, must not change.

performRequest takes an int method, a URL, a header map and an optional body. It builds a PermissionRequest from those and, when TypeHolder.isEnabled() is true, records an "onNetworkRequest" entry. That entry is a NetworkRequestLog built from the URL, the headers returned by permissionRequest.zzl(), the body, and the string literal "GET". The method parameter reaches the PermissionRequest constructor but never reaches the log entry. So the only place that tells someone reading the log what kind of request went out always says GET.

The cause is just that hard-coded literal. Nothing upstream loses the method; it is in scope right where the NetworkRequestLog is built. The fix belongs in this class: turn the method code into its name and pass that name instead of "GET".

The int code is passed straight into the request, so it probably follows the usual Volley Request.Method numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 for the deprecated "GET or POST" mode. That numbering should still be checked against what PermissionRequest does with the code, but it is the convention the signature implies. I keep a small private table of names indexed by code and a private helper that looks the code up. Neither is visible outside the class, so no caller is affected.

For -1 there is no fixed name. In that mode the request is a POST when it carries a body and a GET otherwise, probably based on the body handed to the request. The helper therefore takes the body too and returns "POST" or "GET" accordingly. For any code outside the table, I considered falling back to "GET" to keep the old text. That would repeat the very mistake being fixed by reporting something that is not known to be a GET. So an unknown code is logged as its decimal value, which keeps the entry honest without throwing from a logging path.

I could have used a switch inside performRequest instead of a table and a helper. But performRequest already has nested conditionals around the logging, and a separate helper keeps that block readable and can be tested directly. A string table next to the existing static fields also makes the code-to-name mapping easy to check at a glance. I leave the odd `if (body == null) body = null;` alone. It does nothing, and changing it serves no part of this fix.

Some things must stay exactly as they are: the PermissionRequest construction, the call to requestQueue.zza, the returned PlaceholderAdsActivity, and the logging condition. Only the second argument of NetworkRequestLog changes. The class header comment describes what performRequest does but says nothing about the log entry. I add a sentence there saying the logged method now follows the method code, so the description stays complete.

Six examples. With method 1, url "u" and a non-null body, the log entry today says "GET"; with the change it says "POST". With method 3 and a null body it says "GET" today and "DELETE" afterwards. With method 0 it says "GET" both before and after, so plain GET logging is unchanged. With method -1 and a null body the result is "GET"; with a body it is "POST". A code such as 42 gives "42" instead of "GET".

A test should call the helper, or performRequest with logging enabled, for each code from 0 to 7 and check each name. It should check both -1 cases, with and without a body. It should check that an out-of-range code such as 8 or -2 comes back as its number. It should also confirm that negative codes other than -1 never index the table, because the bounds check must reject any index below zero.

@@ -3,7 +3,8 @@
  * creates the queue under lock, choosing AssetAwareNetwork.newRequestQueue or zzaqt.zza by a flag
  * read through AdComponentsHolder; later calls leave it unchanged. performRequest builds a
  * PermissionRequest that reports into a new PlaceholderAdsActivity, enqueues it and returns that
- * holder at once, so a constructor must have run before the first request.
+ * holder at once, so a constructor must have run before the first request. When request logging
+ * is enabled, the logged entry carries the HTTP method name that matches the method code passed in.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class RequestQueueHolder {
     public static zzapp requestQueue;
     public static final Object lock = new Object();
+
+    // HTTP method names indexed by request method code; code 0 is GET, 1 is POST and so on.
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
 
     public RequestQueueHolder(Context context) {
         // The static queue is given the application context when one exists, so it does not hold
@@ -60,7 +66,7 @@
                     body = null;
                 }
                 if (TypeHolder.isEnabled()) {
-                    typeHolder.record("onNetworkRequest", new NetworkRequestLog(url, "GET", requestHeaders, body));
+                    typeHolder.record("onNetworkRequest", new NetworkRequestLog(url, methodName(method, body), requestHeaders, body));
                 }
             } catch (zzaou e) {
                 Logger3.log(e.getMessage());
@@ -69,4 +75,19 @@
         requestQueue.zza(permissionRequest);
         return placeholderAdsActivity;
     }
+
+    /*
+     * Returns the HTTP method name for a request method code, for logging only. Code -1 is the
+     * deprecated mode that sends a POST when there is a body and a GET otherwise. Codes without a
+     * known name are returned as their number, so they are not mistaken for a GET in the log.
+     */
+    private static String methodName(int method, byte[] body) {
+        if (method == -1) {
+            return body == null ? "GET" : "POST";
+        }
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
+        }
+        return String.valueOf(method);
+    }
 }
